Recording a feature change inside a transaction does more map work than it needs to. Every add, update or delete looks up the same app several times over, and the update and delete paths then look up the same feature id twice. The send after commit also goes back to the app's entry for each kind of operation. Transactions that touch many features pay this on every call. Please cut the repeated lookups on both paths. What is sent to MICS, the order it is sent in and how changes to one feature fold together must all stay the same.

The cost sits at the top of add. Each call asks getOrCreateOpMap for the ADD, UPDATE and DELETE maps in turn, and that helper runs a computeIfAbsent on featureHolderMap with the app id followed by a second one on the operation. That makes six computeIfAbsent calls per recorded feature, and three of them hash the same app id to reach the same inner map. MICSFeatureTracker passes one app id and one feature per call, so a transaction with many features repeats all of it for each one.

The pending-change logic then doubles up on the feature id. An update that finds no pending add does updateMap.get and, when nothing is there, updateMap.put with the same key. A delete asks addMap.containsKey and then calls addMap.remove. In both cases a single map operation already gives the answer that the first lookup was made to obtain.

After commit the pattern returns in a smaller form. The loop walks the app ids, and for each one the get helper goes back to featureHolderMap three times, with a getOrDefault on the app and another on the operation. Iterating the entries gives the inner map directly. This runs once per app and not once per feature, so it matters less, but it is the same waste and it disappears with the same restructuring.

My approach is to resolve the app once in add and build all three operation maps at the moment the app is first seen. From then on the inner map is always complete, so reading an operation from it is a plain EnumMap get, which is an array access by ordinal. I considered creating each operation map only when it is first needed, but then the update and delete branches would have to cope with missing maps, and the present code already creates all three on the first call anyway. Three named fields in a small class would also work, yet that means changing the type of the holder map for very little beyond what the EnumMap gives.

Take app 7 with a first update to feature 5. Today that is six computeIfAbsent calls, then updateMap.get(5) returning null, then updateMap.put(5, feature). With the change it is one computeIfAbsent on 7, three EnumMap reads and one putIfAbsent(5, feature), which returns null and leaves the feature pending. A second update to 5 gets the first entity back from putIfAbsent and merges into it, exactly as the get branch does now, and the map keeps the first entity.

For a delete of feature 5 that has a pending add, addMap.remove(5) returns the entity, so nothing else happens and the feature is dropped, as it is now. Without a pending add it returns null, the pending update is discarded and the deletion is queued. Using null as the signal is only safe if no map holds a null value. It cannot, because add calls feature.getFeatureId() before it touches any map, so a null feature fails there first. I want a comment saying so, since the condition depends on it.

Some things I deliberately leave alone. An app whose only feature was added and then deleted still has its entry with three empty maps, so it still gets its manager and its three calls with empty sets. The HashSet copies stay, because they collapse entities that compare equal and the receiving methods may well rely on getting a set of their own. The deleted ids are still read from the entities and not from the map keys; the two probably always agree, but swapping them would rest on the id never changing after it is queued, and the gain is slight.

With every operation map guaranteed to exist, the get helper and its empty-map fallback have no remaining purpose, so both go. Tests should pin the folding rules: update after add, two updates in a row, delete after add, and delete after update. One more should commit with two apps and check that each receives adds, then updates, then deletions, including the calls whose sets are empty.

@@ -103,9 +103,11 @@
 
 	private void add(Long appId, Operation op, MICSFeatureEntity feature) {
 		Long featureId = feature.getFeatureId();
-		Map<Long, MICSFeatureEntity> addMap = getOrCreateOpMap(appId, Operation.ADD);
-		Map<Long, MICSFeatureEntity> updateMap = getOrCreateOpMap(appId, Operation.UPDATE);
-		Map<Long, MICSFeatureEntity> deleteMap = getOrCreateOpMap(appId, Operation.DELETE);
+		// Resolve the app only once; this runs for every feature change in the transaction
+		Map<Operation, Map<Long, MICSFeatureEntity>> opMaps = featureHolderMap.computeIfAbsent(appId, k -> createOpMaps());
+		Map<Long, MICSFeatureEntity> addMap = opMaps.get(Operation.ADD);
+		Map<Long, MICSFeatureEntity> updateMap = opMaps.get(Operation.UPDATE);
+		Map<Long, MICSFeatureEntity> deleteMap = opMaps.get(Operation.DELETE);
 
 		switch (op) {
 
@@ -121,19 +123,16 @@
 					break;
 				}
 
-				MICSFeatureEntity existingUpdate = updateMap.get(featureId);
+				MICSFeatureEntity existingUpdate = updateMap.putIfAbsent(featureId, feature);
 				if (existingUpdate != null) {
 					existingUpdate.merge(feature);
-				} else {
-					updateMap.put(featureId, feature);
 				}
 			}
 
 			case DELETE -> {
-				// A feature added in the same transaction is just dropped instead of being marked deleted
-				if (addMap.containsKey(featureId)) {
-					addMap.remove(featureId);
-				} else {
+				// A feature added in the same transaction is just dropped instead of being marked deleted.
+				// Pending entities are never null, so a null here means there was no pending add.
+				if (addMap.remove(featureId) == null) {
 					// A delete discards any pending update and queues the feature for deletion.
 					// For example, update then delete of feature 5 sends only a deletion of id 5.
 					updateMap.remove(featureId);
@@ -145,17 +144,16 @@
 		}
 	}
 
-	private Map<Long, MICSFeatureEntity> getOrCreateOpMap(Long appId, MICSFeatureHolder.Operation op) {
-		return featureHolderMap.computeIfAbsent(appId, k -> new EnumMap<>(Operation.class))
-				.computeIfAbsent(op, k -> new HashMap<>());
-	}
-
 	/**
-	 * Lookup without side effects: a missing app or operation yields an immutable empty map, so
-	 * processAfterCommit never creates entries.
+	 * Creates the maps of one app with an empty map for every operation, so add and
+	 * processAfterCommit can read any operation without a missing-map check.
 	 */
-	private Map<Long, MICSFeatureEntity> get(Long appId, MICSFeatureHolder.Operation op) {
-		return featureHolderMap.getOrDefault(appId, Map.of()).getOrDefault(op, Map.of());
+	private static Map<Operation, Map<Long, MICSFeatureEntity>> createOpMaps() {
+		Map<Operation, Map<Long, MICSFeatureEntity>> opMaps = new EnumMap<>(Operation.class);
+		for (Operation op : Operation.values()) {
+			opMaps.put(op, new HashMap<>());
+		}
+		return opMaps;
 	}
 
 	/**
@@ -164,13 +162,14 @@
 	 * apps after it.
 	 */
 	private void processAfterCommit() throws Exception {
-		for (Long appId : getAppIds()) {
-			MICSManager micsManager = new MICSManagerImpl(appId);
-			Set<MICSFeatureEntity> addedFeatures = new HashSet<>(get(appId, MICSFeatureHolder.Operation.ADD).values());
+		for (Map.Entry<Long, Map<Operation, Map<Long, MICSFeatureEntity>>> entry : featureHolderMap.entrySet()) {
+			Map<Operation, Map<Long, MICSFeatureEntity>> opMaps = entry.getValue();
+			MICSManager micsManager = new MICSManagerImpl(entry.getKey());
+			Set<MICSFeatureEntity> addedFeatures = new HashSet<>(opMaps.get(Operation.ADD).values());
 			micsManager.addFeatures(addedFeatures);
-			Set<MICSFeatureEntity> updatedFeatures = new HashSet<>(get(appId, MICSFeatureHolder.Operation.UPDATE).values());
+			Set<MICSFeatureEntity> updatedFeatures = new HashSet<>(opMaps.get(Operation.UPDATE).values());
 			micsManager.updateFeatures(updatedFeatures);
-			Set<Long> deletedFeatureIds = get(appId, MICSFeatureHolder.Operation.DELETE).values().stream().map(MICSFeatureEntity::getFeatureId)
+			Set<Long> deletedFeatureIds = opMaps.get(Operation.DELETE).values().stream().map(MICSFeatureEntity::getFeatureId)
 					.collect(Collectors.toSet());
 			micsManager.markFeaturesDeleted(deletedFeatureIds);
 		}
